The indicator view reads an orientation from its layout attributes but ignores it: a view declared vertical is still measured and drawn as a horizontal track, so in a tall, narrow slot the selected bar sits at the top and hardly appears to move. Make vertical work. The track should run top to bottom, the bar should slide down it as the offset goes from 0 to 1, and the default bar should stand upright. Code should also be able to read and switch the direction on a live view. Horizontal indicators must look and measure exactly as they do now.

The view takes `orientation` from its styled attributes with `HORIZONTAL` as the default, and then nothing acts on it. `onMeasure` always treats the width as the long side and the height as the thickness, and `onDraw` only ever computes a `left` for the selected bar. A layout that asks for a vertical indicator gets a horizontal one without any sign that the request is dropped.

The result is worse than a sideways bar. Take a slot with an exact width of 12 and an exact height of 300, no padding, density 3.0 and no bar size given. The defaults of 3 dp and 18 dp become an `itemHeight` of 9 and an `itemWidth` of 54. At offset 0.5 the present arithmetic gives `left` = (12 - 54) * 0.5 = -21, so the bar spans -21 to 33 across and 0 to 9 down.

At offset 0 the same bar spans 0 to 54, and at offset 1 it spans -42 to 12. Each time it covers the whole 12 pixel width in the top 9 pixels, so apart from the rounding of the corners nothing moves. The offset is stored and the redraw happens, but the indicator tells the user nothing.

With vertical handled, the same slot gets a default bar 9 wide and 54 high. The travel is 300 - 54 = 246, so offset 0.5 gives `top` = 123 and the bar spans 123 to 177 down the track. Offset 0 puts it at 0 to 54 and offset 1 at 246 to 300, which is the sliding the horizontal form already has, turned by a quarter.

One cheap alternative is to rotate the canvas by ninety degrees and keep a single drawing path. I decide against it because measuring still has to know which side is long, and `itemWidth` and `itemHeight` would then mean the opposite of their names in one orientation. A plain branch on the axis keeps every coordinate readable and leaves the horizontal formula untouched.

A separate vertical view class is the other route, but the attribute and the `VERTICAL` constant already promise this behaviour here. Colours, corner radius, clamping and the offset setter would all have to be shared or repeated for what amounts to a different choice of axis.

The meaning of the bar size needs a decision. I keep the attributes literal: `itemWidth` is always horizontal extent and `itemHeight` always vertical extent. Only the defaults change places for a vertical track, so a layout that gives no bar size gets an upright 3 by 18 dp bar. A vertical layout that already gives both sizes keeps them as written; if it gives a wide, flat bar, it sees a wide, flat bar travelling downwards, and that layout probably wants its two values exchanged.

For measuring, the present rule has two halves. The long side uses an exact size minus its padding, or 100 pixels when the spec is not exact, and the short side uses an exact size untouched, or the thickness of the bar. I put that rule into one small helper taking a spec, a padding and a fallback, and let the orientation decide which side gets which arguments. For a horizontal view with an exact width of 300 and padding of 10 on each side, the result is 280 both before and after.

The vertical case mirrors this, so `minHeight`, which has no value assigned where it is declared, becomes 100 to match `minWidth`. When neither spec is exact, a vertical view with the defaults at density 3.0 measures 100 by 9 today and 9 by 100 afterwards. An exact height now loses its top and bottom padding, while the left and right padding stops being taken off the width. Those are visible differences, but only for views that declare themselves vertical.

The padding fields are captured once at construction, and I follow that for top and bottom instead of mixing two policies. The comment there speaks only of the measured width, so it has to speak of the measured size. The comments on the offset and on its clamping also describe left and right edges only, and they become false for a vertical track unless I widen them.

Switching direction at runtime needs more than storing a number. The bar has to turn with the track, otherwise an 18 by 3 dp bar would lie crosswise on a vertical line. I therefore exchange `itemWidth` and `itemHeight` when the direction really changes, then ask for a layout pass and a redraw. Switching there and back restores the first sizes. The setter leaves the layout parameters alone, so a caller with exact dimensions has to supply new ones, and I say so in its comment.

The exchange must not happen when nothing changes. I compare whether the view is vertical before and after storing the value, not the raw integers. Anything other than `VERTICAL` is treated as horizontal throughout, so a stray value from the layout followed by an explicit `HORIZONTAL` does not flip the bar by accident. The offset itself is kept, so an indicator halfway along stays halfway along after turning.

Some limits stay as they are. A bar longer than its track gives a negative travel in either direction, and a size that is not exact ignores any upper bound the parent offers; changing either would alter horizontal views. One thing still has to be checked outside this class: the attribute declaration should map its vertical choice to the same value as `VERTICAL`. It probably does, since the default passed when reading it is `HORIZONTAL`.

Tests should pin the measured size in both orientations for exact and non-exact specs, with unequal padding so that a mix-up of sides shows. They should check the vertical bar bounds at offsets 0, 0.5 and 1, using the 300 and 54 example. For the setter, they should cover a repeated call with the same direction, a switch there and back, and a switch that keeps the offset. A horizontal case with known bounds, such as 123 to 177 for the same numbers, guards the existing look.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal track indicator: a rounded bar filling the measured size in the normal
- * colour, with a shorter rounded bar in the selected colour laid over it. The selected bar slides
- * from the left end to the right end as a scroll offset goes from 0 to 1. The offset is set from
+ * Draws a track indicator: a rounded bar filling the measured size in the normal colour, with a
+ * shorter rounded bar in the selected colour laid over it. The selected bar slides along the track
+ * as a scroll offset goes from 0 to 1: left to right when the orientation is horizontal, top to
+ * bottom when it is vertical. The orientation can be changed at runtime. The offset is set from
  * outside and clamped, and each change triggers a redraw. Colours, corner radius and bar size come
  * from styled attributes, and a null colour list falls back to grey for the track and red for the
  * bar.
@@ -33,16 +34,18 @@
     private int itemHeight;
     private int itemWidth;
     private int minWidth = 100;
-    private int minHeight;
+    private int minHeight = 100;
     private int corner;
     /**
-     * Kept between 0 and 1 by setScrollOffset: 0 puts the selected bar at the left edge, 1 at the
-     * right edge.
+     * Kept between 0 and 1 by setScrollOffset: 0 puts the selected bar at the start of the track
+     * (left, or top when vertical), 1 at the end (right, or bottom when vertical).
      */
     private float scrollOffset = 0f;
     private int orientation;
     private int paddingLeft;
     private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -64,15 +67,18 @@
         normalColor = array.getColorStateList(4);
         orientation = array.getInt(3, HORIZONTAL);
         // The corner radius defaults to 2 pixels, while the bar size defaults are converted from
-        // dp.
+        // dp. The default bar lies along the track, so its two sides trade places when the track
+        // is vertical; sizes given in the layout are used as they stand.
         corner = array.getDimensionPixelSize(2, 2);
-        itemHeight = array.getDimensionPixelSize(0, dip2px(3));
-        itemWidth = array.getDimensionPixelSize(1, dip2px(18));
+        itemHeight = array.getDimensionPixelSize(0, dip2px(isVertical() ? 18 : 3));
+        itemWidth = array.getDimensionPixelSize(1, dip2px(isVertical() ? 3 : 18));
         array.recycle();
         // Padding is captured once at construction, so padding set later does not change the
-        // measured width.
+        // measured size.
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
     }
 
     private void intPaint() {
@@ -92,24 +98,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact width has the horizontal padding subtracted; any other mode falls back to 100
-        // px. A non-exact height uses the selected bar's height.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSpecSize - paddingLeft - paddingRight;
+        // Along the track an exact size has the padding subtracted and any other mode falls back
+        // to 100 px. Across the track a non-exact size uses the selected bar's thickness.
+        if (isVertical()) {
+            mWidth = resolveLength(widthMeasureSpec, 0, itemWidth);
+            mHeight = resolveLength(heightMeasureSpec, paddingTop + paddingBottom, minHeight);
         } else {
-            mWidth = minWidth;
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSpecSize;
-        } else {
-            mHeight = itemHeight;
+            mWidth = resolveLength(widthMeasureSpec, paddingLeft + paddingRight, minWidth);
+            mHeight = resolveLength(heightMeasureSpec, 0, itemHeight);
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    private int resolveLength(int measureSpec, int padding, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec) - padding;
+        }
+        return fallback;
+    }
+
+    private boolean isVertical() {
+        // Any value other than VERTICAL counts as horizontal.
+        return orientation == VERTICAL;
     }
 
     @Override
@@ -118,9 +128,15 @@
         mRectF.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(mRectF, corner, corner, normalPaint);
         // The bar travels across the space left over beside it. Example: mWidth 300, itemWidth 54
-        // and offset 0.5 give left = 246 * 0.5 = 123, so the bar spans 123 to 177.
-        float left = (mWidth - itemWidth) * scrollOffset;
-        mRectF.set(left, 0, itemWidth + left, itemHeight);
+        // and offset 0.5 give left = 246 * 0.5 = 123, so the bar spans 123 to 177. A vertical
+        // track does the same with the heights.
+        if (isVertical()) {
+            float top = (mHeight - itemHeight) * scrollOffset;
+            mRectF.set(0, top, itemWidth, itemHeight + top);
+        } else {
+            float left = (mWidth - itemWidth) * scrollOffset;
+            mRectF.set(left, 0, itemWidth + left, itemHeight);
+        }
         canvas.drawRoundRect(mRectF, corner, corner, selectedPaint);
     }
 
@@ -130,8 +146,8 @@
     }
 
     public void setScrollOffset(float scrollOffset) {
-        // Out-of-range values are clamped instead of rejected, so the bar never leaves the track
-        // horizontally.
+        // Out-of-range values are clamped instead of rejected, so the bar never slides past
+        // either end of the track.
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
@@ -139,6 +155,30 @@
             scrollOffset = 1.0f;
         }
         this.scrollOffset = scrollOffset;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the track and the selected bar with it; the scroll offset is kept. The layout
+     * parameters are not touched, so a view with exact dimensions needs new ones from the caller.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        boolean wasVertical = isVertical();
+        this.orientation = orientation;
+        if (wasVertical == isVertical()) {
+            return;
+        }
+        // Exchanging the two sides keeps the bar lying along the track.
+        int oldItemWidth = itemWidth;
+        itemWidth = itemHeight;
+        itemHeight = oldItemWidth;
+        requestLayout();
         invalidate();
     }
 
